Queued events are lost for good whenever their upload fails. uploadEvents empties the queue before sending, and nothing happens when the request fails. That includes a network error, a timeout or an HTTP error status. A single dropped connection can wipe out every crash and error record collected since the last upload.

Events whose upload fails should go back into the queue and be sent with the next upload, ahead of events queued since. An event should give up after three failed uploads, and the existing limit of 200 queued events must still hold. Immediate reports stay fire-and-forget.

Today uploadEvents copies the queued records into a batch under the `events` lock, clears the queue and hands the JSON to `post`. `post` calls `sendRequest` with a null callback. Whatever happens to the request after that is invisible to this class. OkHttp's `onFailure` and the non-2xx branch of `onResponse` both end in a callback that does not exist.

The queue has already been cleared by then, so a failed batch simply disappears. The class comment even states this as policy ("a report that can't be sent is dropped"). That is reasonable for `report` and immediate `reportError`, which are one-shot sends. It is not reasonable for the queued events. The whole point of queuing is to collect things like the crash records that `CrashHandler` pushes through `reportEvent` and send them when it is convenient. Losing up to 200 of them because one request hit a timeout defeats that.

The cause is narrow: the upload path has no way to learn about failure. `sendRequest` already reports every failure case through `onFailed`. That covers a bad url, a transport error, an HTTP error status, and an unparsable reply, though with `String` as the result class a parse failure cannot happen. So the fix is to give `post` a callback parameter and let `uploadEvents` pass one that puts the batch back. `report` passes null and keeps its current behaviour.

Putting events back without limit would be wrong. The server may reject the payload itself, say with a 400, and then the same records would be resent on every upload forever. They would also crowd out newer events under the 200 cap. So each queued event needs an attempt count.

I can't put that count into the record map. The map is serialized as-is into the JSON array the server receives, and an extra "attempts" key would change the report format. Instead the queue holds a small private wrapper, `PendingEvent`, with the record and an `attempts` counter. `events` becomes a `List<PendingEvent>`. `queue` wraps the record, and `uploadEvents` unwraps the records into a plain `List<Map<String, String>>` before calling `GSON.toJson`. The JSON that goes out is therefore the same as now.

I considered keeping a side map from record to attempt count. The records are `LinkedHashMap`s with value equality, though, so two identical events in the same millisecond would collide. It would also need its own cleanup. The wrapper is simpler and is dropped together with the event.

The counter is incremented while the batch is taken off the queue, inside the `events` lock. From then on only the callback touches those entries. A new constant, `MAX_UPLOAD_ATTEMPTS = 3`, bounds the counter. When the callback's `onFailed` runs, `requeue` keeps only the entries whose `attempts` is still below 3. So an event takes part in at most three uploads.

Ordering matters. While a batch is in flight, `reportEvent` and `reportError(..., false)` keep adding to the queue. The failed batch is older than those, so `requeue` inserts it at index 0 with `addAll(0, retry)`. The next upload then sends events in roughly the order they happened.

The 200 cap must keep holding. `queue` drops one event from the front when the queue is full. `requeue` can add many at once, so it computes `events.size() - MAX_QUEUED_EVENTS` and clears that many from the front through `subList(0, excess).clear()`. The front is where the oldest, already-retried events sit, which matches the existing "oldest are dropped" rule.

Here is an example. Three events a, b and c are queued and uploadEvents runs. The server answers 503, and meanwhile d and e are queued. Today the queue ends up as [d, e] and a, b and c are gone. With the change, `onFailed` puts them back with attempts = 1, and the queue becomes [a, b, c, d, e]. If the next two uploads also fail, a, b and c reach attempts = 3 and are dropped, while d and e still have retries left.

Here is a cap case. A batch of 3 fails while 199 new events have been queued. 202 exceeds 200 by 2, so a and b are cut and c stays at the front.

There are a few edge cases. Without a report url, `post` returns before calling `sendRequest`, and the callback is never invoked. The events are therefore dropped exactly as today, and I say so in the comments so nobody expects them to wait for a url.

A malformed url makes `sendRequest` call `onFailed` synchronously on the calling thread. `requeue` simply runs there. The attempt limit means a permanently bad url costs at most three tries per event.

`onSuccess` does nothing, because there is nothing to keep. `NetCallback` is implemented here by an anonymous class with `onSuccess` and `onFailed`, the two methods `sendRequest` invokes. I need to check that the interface has no other abstract method.

Concurrency stays simple. The callback runs on OkHttp's thread and takes the same `events` lock for the whole requeue, including reading `attempts`. Two overlapping uploads each own a disjoint batch.

The class comment, the `reportEvent` comment, the `uploadEvents` comment and the `post` comment all need updating. Each currently implies that failed sends are simply dropped or says nothing about failure. No public signature changes. `post` is private, and `uploadEvents`, `reportEvent` and `reportError` keep their signatures, so `LiveTypeCallback`, `CrashHandler` and `ErrorInfoDialog` compile unchanged.

A test should pin down four things against a mock server. First, a 500 reply leaves the events queued, so a second upload carries them. Second, the resent events come before events queued in between. Third, after three failing uploads an event is no longer sent. Fourth, the JSON body of a retry is identical to the first attempt, with no extra keys.

@@ -35,16 +35,20 @@
 /**
  * Event and error reporting with the config of EventReportManager, and the SDK's requests to its
  * servers. Events are queued by reportEvent and sent together by uploadEvents; errors and other
- * reports are sent at once. Reports never fail the caller: a report that can't be sent is dropped.
+ * reports are sent at once. Reports never fail the caller. A queued event whose upload fails goes
+ * back to the queue for the next uploadEvents, for at most MAX_UPLOAD_ATTEMPTS uploads in all;
+ * other reports that can't be sent are dropped.
  */
 public class EventReporter {
     /** The reporting app id, copied from the Turing config once. */
     public static int appId = 0;
 
     private static final int MAX_QUEUED_EVENTS = 200;
+    /** How many uploads one queued event may take part in before a failing upload drops it. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
-    private static final List<Map<String, String>> events = new ArrayList<>();
+    private static final List<PendingEvent> events = new ArrayList<>();
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -54,27 +58,49 @@
         return EventReportManager.InstanceHolder.INSTANCE.config;
     }
 
-    /** Queues one event; uploadEvents sends it. The oldest are dropped past 200 queued events. */
+    /**
+     * Queues one event; uploadEvents sends it, and a failed upload puts it back. The oldest are
+     * dropped past 200 queued events.
+     */
     public static void reportEvent(String event, String msg, String extra) {
         queue(record(event, msg, extra, getCommonParams()));
     }
 
-    /** Sends the queued events as one JSON array to the config's error report url. */
+    /**
+     * Sends the queued events as one JSON array to the config's error report url. If that upload
+     * fails, its events go back in front of the events queued meanwhile, unless they took part in
+     * MAX_UPLOAD_ATTEMPTS uploads already. Without a report url the events are dropped.
+     */
     public static void uploadEvents() {
-        List<Map<String, String>> batch;
+        final List<PendingEvent> batch;
+        List<Map<String, String>> records;
         synchronized (events) {
             if (events.isEmpty()) {
                 return;
             }
             batch = new ArrayList<>(events);
             events.clear();
-        }
-        post(GSON.toJson(batch));
+            records = new ArrayList<>(batch.size());
+            for (PendingEvent pending : batch) {
+                pending.attempts++;
+                records.add(pending.record);
+            }
+        }
+        post(GSON.toJson(records), new NetCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                requeue(batch);
+            }
+        });
     }
 
     /** Sends one event with the given params at once to the config's error report url. */
     public static void report(String event, String msg, Map<String, String> params) {
-        post(GSON.toJson(record(event, msg, getExtra(), params)));
+        post(GSON.toJson(record(event, msg, getExtra(), params)), null);
     }
 
     /** An error with its code: sent at once, or queued for uploadEvents. */
@@ -102,18 +128,44 @@
             if (events.size() >= MAX_QUEUED_EVENTS) {
                 events.remove(0);
             }
-            events.add(record);
-        }
-    }
-
-    /** POSTs the JSON in the background; without a report url, or on any failure, nothing happens. */
-    private static void post(String json) {
+            events.add(new PendingEvent(record));
+        }
+    }
+
+    /**
+     * Puts the events of a failed upload back before the events queued meanwhile, leaving out those
+     * uploaded MAX_UPLOAD_ATTEMPTS times; past 200 queued events the oldest are dropped.
+     */
+    private static void requeue(List<PendingEvent> batch) {
+        synchronized (events) {
+            List<PendingEvent> retry = new ArrayList<>(batch.size());
+            for (PendingEvent pending : batch) {
+                if (pending.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    retry.add(pending);
+                }
+            }
+            if (retry.isEmpty()) {
+                return;
+            }
+            events.addAll(0, retry);
+            int excess = events.size() - MAX_QUEUED_EVENTS;
+            if (excess > 0) {
+                events.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * POSTs the JSON in the background; the callback (may be null) learns whether it was sent.
+     * Without a report url nothing is sent and the callback is not called.
+     */
+    private static void post(String json, NetCallback<String> callback) {
         EventReporterConfig config = config();
         if (config == null || TextUtils.isEmpty(config.errorReportUrl)) {
             return;
         }
         sendRequest(NetWorkParam.NetWorkParamBuilder.newBuilder().setUrl(config.errorReportUrl)
-                .setHttpMethod(HttpMethod.POST).setRequestData(json).createNetWorkParam(), String.class, null);
+                .setHttpMethod(HttpMethod.POST).setRequestData(json).createNetWorkParam(), String.class, callback);
     }
 
     /** The device and app of the reports as a JSON object. */
@@ -220,4 +272,14 @@
         }
         return out.toByteArray();
     }
+
+    /** One queued event with the number of uploads it took part in. */
+    private static final class PendingEvent {
+        final Map<String, String> record;
+        int attempts;
+
+        PendingEvent(Map<String, String> record) {
+            this.record = record;
+        }
+    }
 }
